Choosing share, plan by tracked ride or GPX export in the ride detail popup menu does work on the main thread while the click is still being handled. The popup cannot begin to close until that work gives control back, so a heavy ride can make the tap feel stuck.

Let the popup start closing on screen before any of these three actions begins. They may start slightly later than today, and may be dropped if the ride detail view is destroyed first. Every recognized item must still consume the click, and delete and details must respond immediately, as they do now.

The popup calls onMenuItemClick on the main thread and dismisses itself only after the callback returns. Whatever a branch does before its return true is therefore time during which the popup stays open. For action_share and action_export_gpx the cost is direct, because fragment.doShare() and fragment.doExport() are plain calls that have to finish first. Both probably touch ride data or prepare something to hand over, so their cost is likely to grow with the ride, although that still has to be checked in the fragment.

The plan branch looks as if it avoids this, because it launches a coroutine, but it only does so partly. lifecycleScope uses the immediate main dispatcher, so a launch made from the main thread starts its body in place. rideDetailExport(plan = true) therefore runs inside the click up to its first suspension point. The existing comment is accurate in saying that the click returns before the export finishes, but it leaves out that the click also waits for the first stretch of the export.

The obvious small fix is to launch on Dispatchers.Main, which would post the work instead of starting it in place. That lets the callback return, but the posted message can run before the next frame is drawn. The popup would then be dismissed in code and still be visible while the main thread is busy, so the user would gain almost nothing. Moving the work to a background dispatcher would be a stronger fix, but these are fragment methods that probably touch views or start activities, and this listener cannot safely decide that for them.

So I wait for a frame. A private helper, launchAfterNextFrame, launches on the same view lifecycle scope, calls awaitFrame(), then yield(), and then runs the action. The second step matters, because awaitFrame() resumes inside the frame callback, which comes before layout and drawing of that frame. yield() posts the continuation to the main looper, even with an immediate dispatcher, so the action starts once the frame has been processed.

Take a tap on action_share. Under the present lines the order is doShare(), then true, then the popup's dismissal. Under the new lines the helper suspends at awaitFrame(), the click returns true, the popup is dismissed, one frame goes by, and then doShare() runs. For action_plan_by_tracked_ride the first segment of rideDetailExport(plan = true) moves in the same way from inside the click to after that frame. An id that matches no branch still reaches the else and returns false.

The visible side effect is cancellation. Today doShare() and doExport() always run once they are chosen. With the helper they belong to the view lifecycle scope, so they are dropped if the view is destroyed during the short wait. I think that is right, since sharing from a screen that has gone makes little sense, and the plan export is already tied to that scope. Reading viewLifecycleOwner needs an existing view, which should hold because the popup is anchored in that screen. If doExport() shows a dialog fragment, it is worth checking that it tolerates the activity being stopped within that one frame.

I leave action_ride_delete and action_details inline. showDelete(false) presumably brings up a prompt, and openDetails(headerId) opens another view of the ride, so in both cases the user is waiting for exactly that response and a delay would bring nothing. The constructor stays as it is, so RideDetailFragmentLambda24, which builds the listener from a fragment, a ride id and a track id, needs no change. The comment in the plan branch, the file header and the KDoc on onMenuItemClick do need new wording, because true now means that these three actions are scheduled and not that they have started.

This has limits. The work still runs on the main thread wherever the fragment methods run it there, so a long synchronous share can still interrupt the rest of the popup's closing animation. What improves is that the tap is acknowledged and the popup gets a frame in which to begin closing. Making the actions themselves cheaper belongs in the fragment.

A test should pin down the order and not the timing. For each of the three deferred ids, onMenuItemClick should return true before the fragment method has been called, and the method should be called exactly once after the main looper has processed a frame. A second case should destroy the view before that frame and expect no call. A third should confirm that action_ride_delete still calls showDelete(false) before the click returns.

@@ -1,7 +1,8 @@
 /*
  * Dispatches popup menu choices on the ride detail screen to the owning fragment, either calling
  * its methods, navigating to the ride feedback dialog or logging an analytics event. Recognized
- * ids return true to consume the click, and unknown ids return false.
+ * ids return true to consume the click, and unknown ids return false. Sharing and the exports are
+ * held back for one frame, so that the popup can start closing before their work begins.
  */
 package com.cyrolix.bikeapp.ui.history
 
@@ -15,7 +16,9 @@
 import com.cyrolix.bikeapp.core.utils.safeNavigateFrom
 import com.cyrolix.bikeapp.ops.analytics.AnswersUtils
 import com.cyrolix.bikeapp.ops.analytics.GeneratedAnalyticsEvent
+import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class RideDetailMenuItemClickListener(
     private val fragment: RideDetailFragment,
@@ -25,18 +28,20 @@
 
     /**
      * Every recognized id returns true, even when its branch ends up doing nothing, as with a
-     * report when no recorded ride id exists.
+     * report when no recorded ride id exists. For sharing and the exports, true means that the
+     * action is scheduled, not that it has started.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_details -> { fragment.openDetails(headerId); return true }
-            R.id.action_share -> { fragment.doShare(); return true }
+            R.id.action_share -> {
+                launchAfterNextFrame { fragment.doShare() }
+                return true
+            }
             R.id.action_plan_by_tracked_ride -> {
                 // The export runs in a coroutine on the view lifecycle scope, so the click returns
-                // true before the export finishes.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    fragment.rideDetailExport(plan = true)
-                }
+                // true before the export starts.
+                launchAfterNextFrame { fragment.rideDetailExport(plan = true) }
                 return true
             }
             // The feedback dialog gets the fragment's navigation argument headerId, not the
@@ -69,9 +74,29 @@
                     ))
                 return true
             }
-            R.id.action_export_gpx -> { fragment.doExport(); return true }
+            R.id.action_export_gpx -> {
+                launchAfterNextFrame { fragment.doExport() }
+                return true
+            }
+            // Delete is not deferred, because its response is what the user is waiting for.
             R.id.action_ride_delete -> { fragment.showDelete(false); return true }
             else -> return false
         }
     }
+
+    /**
+     * Runs [action] on the main thread after the next frame, so that the click returns and the
+     * popup can start closing first. The action belongs to the view lifecycle scope, so it is
+     * dropped if the fragment's view is destroyed before it starts.
+     */
+    private fun launchAfterNextFrame(action: suspend () -> Unit) {
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // This resumes inside the frame callback, before the frame is laid out and drawn.
+            awaitFrame()
+            // Yielding posts the rest to the main looper, so the frame is completed first. This
+            // also holds for the immediate dispatcher that lifecycleScope uses.
+            yield()
+            action()
+        }
+    }
 }
